When the applicant changes the category, the employment status and sub-category dropdowns can still offer the previous category's entries. This happens while the new lists are loading, when loading fails or there is no network, and when a slow reply for the earlier category arrives last. The applicant can then submit a status that does not belong to the chosen category.

Both dropdowns should only ever offer entries for the current category. Late replies, including their error messages, should be ignored. Tapping a field whose list has not arrived should request it again. Choosing the same category again should keep its loaded lists.

When a category is chosen, setCategory clears the text of the employment status field and of the employment type, then calls loadEmploymentStatuses and loadSubCategories with the new id. Clearing the text does not touch the adapter behind the field. The field looks empty, but its dropdown still holds the statuses of the category that was chosen before.

That matters because the employment adapter is replaced only inside the SUCCESS branch, and there only when response?.data is not null. Without network, loadEmploymentStatuses sends nothing at all. In each of these cases the applicant can open the dropdown and pick an entry of the old category, and the item click listener of the old list handles it as a valid choice.

The second weakness is the order of replies. Each call to loadCategoryById or loadSubCategory is observed separately for the lifetime of the view, and neither observer checks whether its categoryId is still the chosen one. Whichever reply arrives last wins, even if it belongs to the category the applicant has already left.

The progress display does not reliably prevent this. A category with sub-categories starts two requests, and each reply calls LoadingHelper.dismissProgress. The first reply therefore probably takes the progress down while the second request is still running, and the applicant can go back to the category field. The progress is also timed, so it probably goes away by itself on a slow connection.

Take category "6" followed by "12", where the sub-category reply for "6" is the slower one. Today the reply for "12" fills the sub-category dropdown, and then the reply for "6" fills it again, so "12" ends up with the sub-categories of "6". With the check, the second reply finds "6" different from the wanted "12", dismisses the progress and returns, so the list for "12" stays.

Now take "6" followed by "3" while the network is down. Today the employment status field is blank, but its adapter still offers the statuses loaded for "6". With the change, both adapters are emptied before the load functions are called, so there is nothing to pick until the statuses for "3" arrive.

The fragment already keeps wordsRequestedFor, the income whose words were last asked for, and the same idea fits here. I add optionsRequestedFor, which holds the category id whose lists are wanted, and each observer compares its own categoryId with it. I could compare with the id held in the form instead. The view model probably writes that value as well, however, and I prefer a marker that changes only when this fragment asks for the lists of another category.

Removing the observer of the previous request would also stop a late reply. It would mean keeping a reference to each LiveData, and a removed observer could no longer dismiss the progress its request had shown. I therefore keep the observer, and a superseded SUCCESS or ERROR reply still calls dismissProgress before it returns. LOADING is handled as before. An error for a category that is no longer chosen is not shown, because the applicant can do nothing useful with it.

Emptying the dropdowns has a side effect that I need to handle. After a failed load the employment field would be blank, and a tap would open a list with nothing in it. So resetCategoryOptions also gives each field a click listener that repeats its own load. When a usable reply arrives, the observer installs the showDropDown listener again, so the tap goes back to opening the list. After a successful retry the applicant taps once more to open it.

Choosing the same category a second time must not make things worse. If "3" is loaded and the applicant picks "3" again without network, an unconditional reset would throw away a correct list that cannot be fetched at that moment. For that reason setCategory resets only when the new id differs from optionsRequestedFor. The two loads still run in every case, as they do today.

The category restored from the saved details needs the marker too. That branch calls the same two load functions, and without setting optionsRequestedFor its replies would be treated as superseded and the saved category would get no lists. There I reset unconditionally, because this path runs for a form that is just being filled. A new view then also gets its retry listeners, even if the fragment still remembers the same id. The reset changes adapters and click listeners but no text, so a saved occupation in the field is not wiped.

The order inside setCategory is important. The reset must come before the loads, since a LiveData may deliver a value as soon as it is observed, and the check must already see the new id. Going from "6" to "12" and back to "6" is also safe. A late reply from the first request for "6" passes the check, and its entries belong to the category that is chosen again. A tap during a pending load can send a second request for the same id, which at worst fills the same list twice.

I leave the view model's own sub-category items alone during the reset. With an empty adapter there is no row to pick, and the next accepted reply sets those items as it does now. Whether the text of an earlier sub-category should also be cleared depends on how the view model stores that choice, so it still has to be checked separately. The signature of setCategory does not change, and the category adapter that calls it with the chosen category needs no adjustment.

A test should control when the replies arrive. It should choose "6" and then "12", deliver the replies in reverse order, and assert that both dropdowns hold only the entries for "12" and that a late error for "6" shows no alert. Further cases should cover a failed load, where the dropdown is empty and a tap sends a new request, and the same category chosen again without network, where the loaded list survives. One more case should check that a restored category still receives its lists and keeps its occupation text.

@@ -1,11 +1,13 @@
 /*
  * Runs the category step of the application form. onViewCreated wires the form's LiveData and
  * widgets to the view model, fills the form from PersonalDetailsStore, and loads the category
- * list. Choosing a category through setCategory clears the employment fields and reloads the
- * employment statuses and sub-categories for the new id. Next first checks the income, then either
- * saves at once or goes through OTP request, OTP dialog, OTP check and then the save. Each request
- * returns LiveData that is observed for the view's lifetime. The cached category list, the last
- * income sent for words, and the OTP dialog and its binding are state shared across these calls.
+ * list. Choosing a category through setCategory clears the employment fields, empties the
+ * dropdowns of the previous category and reloads the employment statuses and sub-categories for
+ * the new id. Next first checks the income, then either saves at once or goes through OTP request,
+ * OTP dialog, OTP check and then the save. Each request returns LiveData that is observed for the
+ * view's lifetime. The cached category list, the last income sent for words, the category whose
+ * dropdown lists are wanted, and the OTP dialog and its binding are state shared across these
+ * calls.
  */
 package com.app.helioscart.prod.view.categorydetails
 
@@ -63,6 +65,10 @@
     // The income whose words were last asked for, so one income is converted once.
     private var wordsRequestedFor = ""
 
+    // The category whose employment statuses and sub-categories are wanted. Replies for any other
+    // category are out of date and must not fill the dropdowns.
+    private var optionsRequestedFor = ""
+
     companion object Factory {
         fun create(): CategoryDetailsFragment = CategoryDetailsFragment()
     }
@@ -176,8 +182,37 @@
         binding.autoCompleteEmploymentStatus.setText("", false)
         binding.inputLayoutEmploymentType.editText?.setText("")
         showEmploymentType()
+        // Choosing the same category again keeps its loaded lists, which may be all there is when
+        // the network is down.
+        if (category.reservationCatId != optionsRequestedFor) {
+            resetCategoryOptions(category.reservationCatId)
+        }
         loadEmploymentStatuses(category.reservationCatId)
         loadSubCategories(category.reservationCatId)
+    }
+
+    /**
+     * Makes categoryId the category whose lists are wanted and empties both dropdowns, so that
+     * nothing from the previous category can be picked. Only the lists and the tap listeners
+     * change; the text in the fields stays.
+     */
+    private fun resetCategoryOptions(categoryId: String) {
+        // This comes before any request, because the observers compare their category with it.
+        optionsRequestedFor = categoryId
+
+        // Until a list arrives, a tap on its field asks for it again. The reply then installs the
+        // listener that opens the dropdown.
+        val statusField = binding.autoCompleteEmploymentStatus
+        statusField.setAdapter(
+            ArrayAdapter(hostActivity, R.layout.simple_spinner_dropdown_item, arrayListOf<String>())
+        )
+        statusField.setOnClickListener { loadEmploymentStatuses(categoryId) }
+
+        val subCategoryField = binding.autoCompleteSubCategory
+        subCategoryField.setAdapter(
+            ArrayAdapter(hostActivity, R.layout.simple_spinner_dropdown_item, arrayListOf<String>())
+        )
+        subCategoryField.setOnClickListener { loadSubCategories(categoryId) }
     }
 
     private fun openCategoryDialog() {
@@ -216,7 +251,9 @@
 
     /**
      * Every request follows one pattern: nothing happens without network, LOADING shows timed
-     * progress, SUCCESS or ERROR dismisses it, and ERROR shows the server's message.
+     * progress, SUCCESS or ERROR dismisses it, and ERROR shows the server's message. A reply with
+     * employment statuses or sub-categories for a category that is no longer chosen only dismisses
+     * the progress.
      */
     private fun loadReservationCategories(showDialog: Boolean) {
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
@@ -236,6 +273,9 @@
                         if (showDialog) {
                             viewModel.showCategoryDialog(this, hostActivity as BaseActivity, categoryList, binding)
                         } else if (saved.isNotEmpty()) {
+                            // Without this the replies for the saved category would count as out
+                            // of date.
+                            resetCategoryOptions(saved)
                             loadEmploymentStatuses(saved)
                             loadSubCategories(saved)
                         }
@@ -254,15 +294,22 @@
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
             viewModel.loadCategoryById(requireContext(), categoryId).observe(viewLifecycleOwner) {
                 if (it == null) return@observe
+                // The category was changed while this request was running. Its statuses or its
+                // error no longer matter, but the progress it showed still has to go.
+                if (it.status != Status.LOADING && categoryId != optionsRequestedFor) {
+                    LoadingHelper.dismissProgress(hostActivity as BaseActivity)
+                    return@observe
+                }
                 when (it.status) {
                     Status.SUCCESS -> {
                         LoadingHelper.dismissProgress(hostActivity as BaseActivity)
                         val response = it.data as EmployeeStatusResModel?
+                        // Without data the dropdown stays as it is, and so does its tap listener.
                         if (response?.data != null) {
                             val statuses = viewModel.mapEmploymentStatuses(response)
                             val field = binding.autoCompleteEmploymentStatus
-                            // The dropdown shows the status names, and tapping the field opens the
-                            // full list.
+                            // The dropdown shows the status names. From here on tapping the field
+                            // opens the full list instead of asking for it again.
                             field.setAdapter(ArrayAdapter(hostActivity, R.layout.simple_spinner_dropdown_item, statuses.map { s -> s.name }))
                             field.setOnClickListener { field.showDropDown() }
                             // pos indexes straight into statuses, because the adapter was built
@@ -296,11 +343,19 @@
         if (hasSubCategories && NetworkUtils.isNetworkAvailable(hostActivity)) {
             viewModel.loadSubCategory(requireContext(), categoryId).observe(viewLifecycleOwner) {
                 if (it == null) return@observe
+                // As with the employment statuses, a reply for a category that is no longer chosen
+                // only ends its progress. It may even arrive for a category such as "6" after one
+                // without sub-categories was picked.
+                if (it.status != Status.LOADING && categoryId != optionsRequestedFor) {
+                    LoadingHelper.dismissProgress(hostActivity as BaseActivity)
+                    return@observe
+                }
                 when (it.status) {
                     Status.SUCCESS -> {
                         LoadingHelper.dismissProgress(hostActivity as BaseActivity)
                         // The same name list, or an empty list when the data is null, feeds the
-                        // LiveData, the view model's items, the binding and the adapter.
+                        // LiveData, the view model's items, the binding and the adapter. From here
+                        // on tapping the field opens the list instead of asking for it again.
                         val names = (it.data as ResSubCatResModel?)?.data ?: arrayListOf()
                         viewModel.getSubCategoriesLive().value = names
                         viewModel.setSubCategoryItems(names)
